Once storage permission is permanently denied, every attempt to save ends in the same short toast, with no way forward. After such a denial, also take the user to the app's system settings page, where the permission can be granted. An ordinary denial should still show only the toast.

The branch unboxes its argument as a Boolean, which is probably the result of a runtime permission request. True launches the suspend block in the owner's scope, and false shows a toast saying that saving needs storage permission. That is enough while the system is still willing to ask again. After a permanent denial no dialog appears, so the answer is false every time and the toast asks for something the user cannot grant from here.

The platform already separates the two cases: after a plain refusal shouldShowRequestPermissionRationale returns true, and after a permanent one it returns false. I ask it only once a false result has arrived, because before any request it also returns false. Opening settings on every false result would be simpler, but it would pull people out of the app after a single refusal. The check needs an Activity and API 23, so any other context, or an older system, keeps just the toast. The details page can be absent on some devices, so I catch ActivityNotFoundException; by then the toast has already explained the problem.

Take an Activity context on API 28. With true, the block launches under both the present and the new lines. With false after a first refusal, the rationale call gives true and only the toast appears, as now. With false after a permanent refusal, today gives the toast alone; the new lines show the same toast and then open the app's details page. UnitValue is still returned in all three cases.

I am assuming the permission requested is WRITE_EXTERNAL_STORAGE. That has to be checked against the request and the manifest, since a different or undeclared permission would make the rationale call return false and open settings too eagerly. On newer systems, dismissing the dialog without choosing can look like a permanent refusal as well. A test should pin down both rationale answers, a non-Activity context, and that a true result never opens settings.

@@ -7,8 +7,15 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.elroro.core.database.dao.LocalGalleryDao_Impl;
@@ -123,11 +130,21 @@
                 CoroutineContextOwner owner = (CoroutineContextOwner) this.first;
                 Context context = (Context) this.second;
                 // The argument is unboxed as a Boolean. True launches the suspend block in the
-                // owner's scope; false shows a short toast instead.
+                // owner's scope; false shows a short toast instead. If the system will not ask for
+                // the permission again, false also opens the app's page in the system settings.
                 if ((Boolean) obj) {
                     CoroutineBuilders.launch(owner, null, null, new ContextSuspendBlock(context, null, (byte) 1), 3);
                 } else {
                     Toast.makeText(context, "\u4fdd\u5b58\u9700\u8981\u5b58\u50a8\u6743\u9650", 0).show();
+                    if (Build.VERSION.SDK_INT >= 23 && context instanceof Activity
+                            && !((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                        } catch (ActivityNotFoundException e) {
+                            // No such page on this device; the toast has already said what is needed.
+                        }
+                    }
                 }
                 return unit;
             }
